The My Creations grid drifts away from the folder it is meant to show. It is filled only when the screen is created, so an image added or removed elsewhere is not picked up when the user comes back from ShareScreen or another app. Deleting an image drops its tile even when the file could not be deleted, and the image returns the next time the screen is opened. Filling the grid also reads the whole folder again for every image.

The grid should match the folder on opening, on return and after a delete. A failed delete should keep the image and tell the user. One read should be enough each time.

The screen has one job, which is to show what is in the creation folder, and at present it does that only at the moment initView runs. initView reads the folder, decides between the empty view and the grid, and in the non-empty case builds the list and the adapter. After that the only thing that touches the list is the delete handler, which removes one entry and never looks at the folder again.

That leaves a gap whenever the user leaves and comes back. Tapping an image starts ShareScreen with startActivity, and this activity stays underneath with the list it built earlier. If a file is removed in a file manager meanwhile, its tile is still there on return, and tapping it passes a dead path as "picture_path". If the screen opened on an empty folder, the adapter was never created, so an image that appears later has no grid to go into.

The delete handler has a second problem. It calls delete() on the file, ignores the Boolean result, and then calls removeAt(position) regardless. File.delete() reports failure by returning false, not by throwing, so a refusal by the system looks exactly like a success. The tile disappears, the file stays on storage, and the image is back when the screen is next created.

The way the list is filled is also wasteful. getFromSdcard is called once for the isEmpty check, once for the loop bound, and once more in every pass of the loop. With 3 images that is 5 scans, and with 200 images it is 202 scans, each of which lists, sorts and wraps all 200 files on the main thread. If I am going to read the folder more often, this has to become one scan per fill first.

The repeated calls carry a correctness risk too. Every call clears and refills the same mPhotoList, while the loop bound is computed only once. If the bound comes from a scan that found 3 files and one vanishes before the last pass, getFromSdcard()[2] indexes a list of 2 and throws IndexOutOfBoundsException. Iterating over the result of a single scan removes that possibility.

So I separate building the adapter from filling it. initView creates the adapter once, whether or not the folder has anything in it, attaches it with the two-column layout manager, and calls a new refreshCreations. That function clears the adapter's list, adds one CreationItem per element of a single getFromSdcard result, notifies the adapter, and sets the three visibilities from whether the list is empty. Each item still gets false as its first argument, and the order is still newest first.

With only one call per fill, the shared mPhotoList field has no purpose left, and its documented aliasing is a trap. getFromSdcard now builds and returns a local list. An exception is still printed and still leaves whatever was added before it, so a failed scan behaves as it does today. The isNotEmpty check before reverse() goes as well, because reversing an empty list does nothing.

For the moment of return I choose onRestart over onResume. onRestart runs when the activity becomes visible again after having been stopped, which covers coming back from ShareScreen and from another app. onResume would also run straight after creation and would scan a folder that initView has just read. A FileObserver would catch changes while the screen is in view, but it needs its own lifecycle and thread handling, which is more than this screen needs. The cost of my choice is that a change made in split-screen mode, while this activity stays visible, is picked up only at the next return or delete.

Refreshing makes the captured position unsafe for deletion, so I stop using it. Suppose the grid shows c, b, a and the user opens the dialog on b, at position 1. The user switches away with the dialog still open, a new image d is saved, and the user returns. The list is now d, c, b, a, and removeAt(1) would drop c. The path identifies the file however the list has moved, so the handler deletes by path and then calls refreshCreations. The adapter keeps its callback signature, and the Int is simply ignored.

Rescanning after the delete also gives the right answer on failure without special handling of the tile. For a file that refuses deletion, the present lines shrink c, b, a to c, a while b is still on storage. Under the new lines delete() returns false, exists() returns true, a short Toast says that the image could not be deleted, and the scan finds all three files, so b keeps its tile. When the delete succeeds, the scan finds c and a, and the result is what the user sees today.

I test exists() as well as the return value because false has a harmless meaning too. If the file was removed elsewhere while the dialog was open, delete() returns false although the user has what they asked for. In that case no message should appear, and the rescan drops the tile. Deleting the last image leaves an empty list, so refreshCreations shows the empty view and its message and hides the grid, as the handler's own toggle does now.

The open callback has to move because the block around it goes away, and it repeats the same three Intent lines four times. I put them in openShareScreen and keep the ad decision in openCreation. The order of checks is the same: ads enabled first, then isVideoReady, and ShareScreen opens from onClosed or onFailed when a video is shown, or directly otherwise. The two nested conditions become one && because both of their else branches do the same thing.

One assumption deserves a check: I refill through the adapter's own mCreationImageList, as the delete handler already does, and it is probably the same instance that is passed to the constructor. Going through the adapter is right even if it is a copy. HomeActivity starts this screen with a plain Intent and no extras, and the existing test compares only the class name of the started component, so neither is affected.

Tests should pin down the behaviour at the folder level. One should open the screen on an empty folder, add a file, stop and restart the activity, and expect the grid to be visible with one item. Another should remove one of two files while the activity is stopped and expect one item after restart. For deletion, confirming on an image should leave the others in order, and a file that cannot be deleted should keep its item and produce the Toast. A non-empty directory with the same kind of path is a convenient stand-in for such a file, since delete() returns false for it.

@@ -1,8 +1,8 @@
 /*
  * Lists the images saved in the app's folder on external storage in a two-column grid, newest
- * first, and lets the user open one in ShareScreen or delete it. getFromSdcard scans the folder
- * into mPhotoList. initView wraps each path in a CreationItem and gives the list to
- * MyCreationAdapter with an open callback and a delete callback. initView runs before onViewReady
+ * first, and lets the user open one in ShareScreen or delete it. initView gives MyCreationAdapter
+ * an open callback and a delete callback. refreshCreations fills the adapter from one getFromSdcard
+ * scan: at the start, after a delete and on every return. initView runs before onViewReady
  * creates the ad objects. When ads are enabled, onViewReady loads a banner, a video ad shown
  * before ShareScreen opens, and an app-open ad that onBackPressed shows before finishing.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.free.name.shadow.art.maker.editor.R
@@ -38,11 +39,6 @@
 
 class MyCreationActivity : BaseActivityKotlin<ActivityMyCreationBinding>() {
 
-    /**
-     * The backing list that every getFromSdcard call clears and refills; each call returns this
-     * same instance.
-     */
-    private val mPhotoList = arrayListOf<StickerElement>()
     private var mMyCreationAdapter: MyCreationAdapter? = null
     private var mTapdaqIntersitalload: TapdaqInterstitialLoader? = null
     private var mTapdaqInterstitialShow: TapdaqInterstitialShower? = null
@@ -52,12 +48,11 @@
 
 
     /**
-     * Rescans the creation folder and returns mPhotoList, newest first. Every list returned
-     * earlier changes with it, since they are all this one object. An exception is printed, and
-     * the list keeps what was added before it.
+     * Scans the creation folder once and returns a new list, newest first. An exception is
+     * printed, and the list keeps what was added before it.
      */
     private fun getFromSdcard(): ArrayList<StickerElement> {
-        mPhotoList.clear()
+        val photoList = arrayListOf<StickerElement>()
 
         try {
 
@@ -69,15 +64,15 @@
                     resources.getString(R.string.app_name))
             }
 
-            // A missing folder, or a plain file at that path, leaves the list empty, and initView
-            // then shows the empty view.
+            // A missing folder, or a plain file at that path, leaves the list empty, and
+            // refreshCreations then shows the empty view.
             if (file.isDirectory) {
                 val listFile = file.listFiles()
                 // Sorted oldest first here and reversed below: modification times 10, 30, 20
                 // become 10, 20, 30, then 30, 20, 10.
                 listFile?.sortBy { it.lastModified() }
                 for (element in listFile!!) {
-                    mPhotoList.add(StickerElement(element.absolutePath))
+                    photoList.add(StickerElement(element.absolutePath))
                 }
             }
 
@@ -87,10 +82,8 @@
         }
 
         // Newest images first
-        if (mPhotoList.isNotEmpty()) {
-            mPhotoList.reverse()
-        }
-        return mPhotoList
+        photoList.reverse()
+        return photoList
     }
 
     /**
@@ -107,92 +100,85 @@
 
     private fun initView() {
         setBaseCallback(baseCallback)
-        // Empty view and grid swap by visibility; the delete handler repeats this toggle when the
-        // last item is removed.
-        if (getFromSdcard().isEmpty()) {
-            binding!!.emptyView.visibility = View.VISIBLE
-            binding!!.emptyMessage.visibility = View.VISIBLE
-            binding!!.rvCreation.visibility = View.GONE
+        // The adapter is built once, even for an empty folder, so refreshCreations can refill it.
+        mMyCreationAdapter = MyCreationAdapter(mCreationImageList, this,
+            { openCreation(it) },
+            { path: String, _: Int -> confirmDelete(path) }
+        )
+        binding!!.rvCreation.layoutManager = GridLayoutManager(this, 2)
+        binding!!.rvCreation.adapter = mMyCreationAdapter
+        refreshCreations()
+    }
+
+    /**
+     * Makes the grid match the creation folder, using a single scan. Positions handed out by the
+     * adapter before this call may be stale after it.
+     */
+    private fun refreshCreations() {
+        val adapter = mMyCreationAdapter ?: return
+        val creations = adapter.mCreationImageList
+        creations.clear()
+        for (photo in getFromSdcard()) {
+            creations.add(CreationItem(false, photo))
+        }
+        adapter.notifyDataSetChanged()
+
+        // Empty view and grid swap by visibility.
+        val isEmpty = creations.isEmpty()
+        binding!!.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.rvCreation.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens ShareScreen directly when ads are off or no video is ready, otherwise from the video's
+     * onClosed or onFailed callback.
+     */
+    private fun openCreation(path: String) {
+        if (AdsEnabledChecker(this).shouldShow() && Tapdaq.getInstance().isVideoReady(this, "")) {
+            mTapdaqInterstitialShow?.showVideoAd(this, object : TapdaqInterstitialShower.TapdaqShowCallback {
+                override fun onClosed() {
+                    openShareScreen(path)
+                }
+
+                override fun onFailed() {
+                    openShareScreen(path)
+                }
+            })
         } else {
-            binding!!.emptyView.visibility = View.GONE
-            binding!!.emptyMessage.visibility = View.GONE
-            binding!!.rvCreation.visibility = View.VISIBLE
-
-            // Each path becomes a CreationItem with false as its first argument. Every
-            // getFromSdcard call in this loop rescans the folder.
-            for (i in 0..getFromSdcard().size - 1) {
-                mCreationImageList.add(CreationItem(false, getFromSdcard()[i]))
-            }
-
-            val gridLayoutManager = GridLayoutManager(this, 2)
-            binding!!.rvCreation.layoutManager = gridLayoutManager
-            // The first lambda gets the tapped image's path and opens ShareScreen with it under
-            // "picture_path". It does this directly when ads are off or no video is ready, or from
-            // the video's onClosed or onFailed callback. The second lambda gets a path and an
-            // adapter position for deletion.
-            mMyCreationAdapter = MyCreationAdapter(mCreationImageList, this,
-                {
-                    (if (AdsEnabledChecker(this).shouldShow()) {
-                        if (Tapdaq.getInstance().isVideoReady(this, "")) {
-
-                            mTapdaqInterstitialShow?.showVideoAd(this, object : TapdaqInterstitialShower.TapdaqShowCallback {
-                                override fun onClosed() {
-                                    val intent = Intent(this@MyCreationActivity, ShareScreen::class.java)
-                                    intent.putExtra("picture_path", it)
-                                    startActivity(intent)
-                                }
-
-                                override fun onFailed() {
-                                    val intent = Intent(this@MyCreationActivity, ShareScreen::class.java)
-                                    intent.putExtra("picture_path", it)
-                                    startActivity(intent)
-                                }
-                            })
-                        } else {
-                            val intent = Intent(this@MyCreationActivity, ShareScreen::class.java)
-                            intent.putExtra("picture_path", it)
-                            startActivity(intent)
-                        }
-
-                    } else {
-                        val intent = Intent(this@MyCreationActivity, ShareScreen::class.java)
-                        intent.putExtra("picture_path", it)
-                        startActivity(intent)
-                    })
-
-                },
-                { path: String, position: Int ->
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Delete")
-                    builder.setMessage("Are you sure for delete your image?")
-                    builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
-                        File(Uri.parse(path).path).delete()
-                        mMyCreationAdapter!!.mCreationImageList.removeAt(position)
-                        // The whole list is rebound after the removal, and the empty view comes
-                        // back if nothing is left.
-                        mMyCreationAdapter!!.notifyDataSetChanged()
-                        if (mMyCreationAdapter!!.mCreationImageList.size == 0) {
-                            binding!!.emptyView.visibility = View.VISIBLE
-                            binding!!.emptyMessage.visibility = View.VISIBLE
-                            binding!!.rvCreation.visibility = View.GONE
-                        } else {
-                            binding!!.emptyView.visibility = View.GONE
-                            binding!!.emptyMessage.visibility = View.GONE
-                            binding!!.rvCreation.visibility = View.VISIBLE
-                        }
-                        dialog.dismiss()
-
-                    })
-                    // Answering No only closes the dialog; nothing is deleted.
-                    builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.cancel()
-                    })
-                    builder.create()
-                    builder.show()
-                }
-            )
-            binding!!.rvCreation.adapter = mMyCreationAdapter
-        }
+            openShareScreen(path)
+        }
+    }
+
+    private fun openShareScreen(path: String) {
+        val intent = Intent(this, ShareScreen::class.java)
+        intent.putExtra("picture_path", path)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks before deleting the file at path. The grid is then refreshed from the folder, so an
+     * image that could not be deleted stays in it.
+     */
+    private fun confirmDelete(path: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete")
+        builder.setMessage("Are you sure for delete your image?")
+        builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
+            val file = File(Uri.parse(path).path)
+            // delete() also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show()
+            }
+            refreshCreations()
+            dialog.dismiss()
+        })
+        // Answering No only closes the dialog; nothing is deleted.
+        builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        builder.create()
+        builder.show()
     }
 
 
@@ -254,6 +240,15 @@
         }
     }
 
+    /**
+     * The folder may have changed while ShareScreen or another app was in front, so the grid is
+     * refreshed on return. The first fill is done by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCreations()
+    }
+
 
     /**
      * A loaded ad is kept for onBackPressed. If loading fails, mAppOpenAd stays null and back
